When dialogs arrive in an EntityIntMap, DialogsHistory can only refresh the dialogs it already lists. Any dialog in the map that the list does not hold yet is silently dropped. A caller that wants new dialogs to show up has to find the missing ids and add them to the history by hand, and must also carry over their expired marks correctly. The merge should be able to append such dialogs too, with the map's expired state, when the caller asks for it. Callers that rely on today's update-only behaviour must see no change.

Today mergeDialogs walks every cached dialog of the EntityIntMap and runs a nested scan over the list. Each list entry whose id matches is updated in place through update. Its expired mark is first removed and then put back only if the map's expired set contains that id. The method's own comment says that map dialogs absent from the list are not added. That is the gap. A dialog that exists in the map but not yet in the history is simply lost, and nothing in the return value or the state tells the caller.

The class otherwise treats list and expired as a pair that must stay in step. removeExpired drops the expired mark together with the list entry, and mergeDialogs rewrites the mark for each updated entry. A caller adding missing dialogs by hand would have to repeat that bookkeeping, so the class itself is the right place to offer it.

I keep the existing one-argument mergeDialogs and have it delegate with addMissing set to false. Every current caller gets exactly what it gets today: the same updates, the same expired handling, and no new entries. A second overload takes a boolean. When it is true, a cached dialog for which the scan found no matching entry is appended to the end of list. I considered always appending, which is the simpler shape. But that would change what existing callers observe, for example a history that is deliberately a window of dialogs would suddenly grow. So it stays opt-in.

To know whether an id was matched, a found flag is set inside the existing id == dialog.getId() branch. It is checked after the while loop ends. The update path stays as it is. If the list holds the same id twice, both entries are still updated and nothing is appended. For an appended dialog the expired mark follows the same rule as for updated ones: the id is removed from expired first and added back only if entityIntMap.expired contains it. removeExpired strips marks together with list entries, so a stale mark for an absent id should be rare. Clearing it first still keeps the two paths symmetric.

Order of appended dialogs follows the order of SparseArrayExt.toList over the cached array, which is probably ascending by key. They go to the end of the list, after everything already there. The method does not try to place them by sort order. The list order is whatever History and its callers maintain, and guessing a position here would be worse than a predictable append. A caller that needs another order can re-sort afterwards.

Appending happens after the iterator for that map dialog has finished, so there is no concurrent modification. The next map dialog builds a fresh iterator that also walks the appended entries. Sparse array keys are unique, so those entries can never match a later map dialog. They only add a little to the scan cost, which is already map size times list size.

The appended object is the very Dialog instance the map holds, not a copy. The update path copies state into an existing entry. For a new entry there is no entry to copy into, and I do not want to rely on a Dialog constructor I have not checked. Map contents are probably freshly loaded and not reused, but that still has to be checked at the call sites that will pass true. Another edge case is filters: if a history was pruned with applyFilter(WITHOUT_EMPTY), appending may bring empty dialogs back. That is intentional, since mergeDialogs never applied filters. A caller can call applyFilter again after merging. latestMsg is not touched here, as before.

An example. The list holds dialogs 1 and 2, expired is empty, and the map caches dialogs 2 and 5 with 5 marked expired. With the present lines, dialog 2 is updated, the list stays [1, 2] and expired stays empty. Dialog 5 vanishes. With the new lines and addMissing false, the result is identical. With addMissing true, the list becomes [1, 2, 5] and expired becomes {5}. A second example: an empty list merged with a map of dialogs 3 and 4 and no expired marks yields [3, 4] and an empty expired set. Today it stays empty.

The comments need to follow. The class header says mergeDialogs updates listed dialogs and carries over expired marks, so it gets a clause about the optional append. The in-method comment that says absent dialogs are not added becomes false for the new overload. I reduce it to the statement about in-place updates and the nested cost, and document the behaviour on the new method's javadoc instead. The short comment above the old one-argument method stays true, since that method still only updates.

Tests should pin down four things. First, the one-argument form and addMissing false leave list and expired exactly as before for a map with an unknown id. Second, addMissing true appends missing dialogs at the end in map order and copies their expired marks, including the case where a stale mark exists for an absent id but the map does not mark it. Third, a duplicated id in the list is updated twice and not appended. Fourth, an empty map changes nothing in either mode.

@@ -3,7 +3,8 @@
  * with the inherited list, flags and expired-id set. Copying, merging, clearing, equality and
  * hashing each cover both the inherited state and latestMsg. applyFilter prunes the list for the
  * WITHOUT_EMPTY filter through a switch-number table. mergeDialogs updates listed dialogs in place
- * from an EntityIntMap and carries over its expired marks.
+ * from an EntityIntMap and carries over its expired marks; on request it also appends the map's
+ * dialogs that the list does not hold yet.
  */
 package com.vk.im.engine.models.dialogs;
 
@@ -108,15 +109,25 @@
 
     // Updates the listed dialogs from the map and takes over their expired state.
     public void mergeDialogs(EntityIntMap<Dialog> entityIntMap) {
-        // For each cached dialog, every list entry with the same id is updated in place; map
-        // dialogs that are absent from the list are not added. The scan is nested, so its cost
-        // grows with map size times list size.
+        mergeDialogs(entityIntMap, false);
+    }
+
+    /**
+     * Updates the listed dialogs from the map and takes over their expired state. When addMissing
+     * is true, cached dialogs whose id is not in the list are appended to its end in the map's
+     * order, together with their expired mark; when false they are left out.
+     */
+    public void mergeDialogs(EntityIntMap<Dialog> entityIntMap, boolean addMissing) {
+        // For each cached dialog, every list entry with the same id is updated in place. The scan
+        // is nested, so its cost grows with map size times list size.
         for (Dialog dialog : SparseArrayExt.toList(entityIntMap.getCached())) {
+            boolean found = false;
             Iterator it = this.list.iterator();
             while (it.hasNext()) {
                 Dialog dialog2 = (Dialog) it.next();
                 int id = dialog2.getId();
                 if (id == dialog.getId()) {
+                    found = true;
                     dialog2.update(dialog);
                     // The expired mark is cleared and then set again only if the map marks this id
                     // expired, so the list takes over the map's state.
@@ -124,6 +135,16 @@
                     if (entityIntMap.expired.contains(dialog2.getId())) {
                         this.expired.add(id);
                     }
+                }
+            }
+            // A dialog the list does not hold yet is appended only on request; its expired mark
+            // follows the map just like for the updated entries.
+            if (!found && addMissing) {
+                int newId = dialog.getId();
+                this.list.add(dialog);
+                this.expired.remove(newId);
+                if (entityIntMap.expired.contains(newId)) {
+                    this.expired.add(newId);
                 }
             }
         }
